A journal can carry several pictures, but the presenter can only upload one image per call, for either upload target. To attach several images the screen has to fire one request per picture. Those requests run side by side, the replies come back in any order, and the first reply to arrive hides the loading indicator while the others are still running. The presenter should be able to take a whole list of images for either target and upload them in order under a single indicator. The first failure should stop the rest of the list. Single-image uploads must keep working exactly as they do now.

Today getHeadImgUrl and getHeadImgUrl1 are two copies of the same pipeline. Each checks isViewAttached, calls mView.showLoading, and asks the model for one upload of a single MultipartBody.Part. It then applies RxScheduler.Obs_io_main and mView.bindAutoDispose and subscribes with an ApiSubscriber. On success it hides the indicator and passes the reply to the view callback with the same name. On error it runs super.onError and hides the indicator. The only differences are which model method is called and which view callback gets the reply. That difference is how the view tells the two upload targets apart.

A journal screen attaching several pictures has no better option than calling one of these methods once per picture. Every call starts its own request straight away, so the uploads run concurrently. Every call also does its own showLoading and hideLoading, so the first request to finish dismisses the indicator while the rest are still in flight. The replies reach the view in completion order, not in the order the user picked the images. If one upload fails, the others carry on regardless. Those are real gaps in what this presenter offers its screens, not something the view can cleanly fix on its own.

What I want is a batch entry point for each target. It takes a list of parts, shows the indicator once, uploads them one after another, and delivers each reply to the same callback a single upload would use, in list order. It hides the indicator just before the last reply is delivered, or as soon as an error arrives, and an error ends the batch. Because the view callbacks stay the same, the view contract (SendJournalContact) does not need new methods. The two activities that build this presenter hold it as SendJournalPresenter, so they can probably call the new public methods directly, without anything being declared on the Presenter interface.

Rather than write the batch logic twice, I route everything through one private pair of methods. The first sets up a batch and the second uploads one element. A boolean secondTarget picks between model.getHeadImgUrl1 with mView.getHeadImgUrl1 and model.getHeadImgUrl with mView.getHeadImgUrl. The existing single-image methods then become a list of one passed through the same path. That removes the duplicated pipeline, and it guarantees that a single upload and a batch handle the indicator and errors the same way. The model is chosen with a conditional on the two Observables. Both model calls already feed an ApiSubscriber<BaseBean<ImageUploadRes>> in the present code, so they probably return the same Observable type and the conditional expression type-checks without help.

For the sequencing I considered merging or concatenating Observables. That would mean importing RxJava's Observable directly, which the file does not use today, and it would deliver results through a different subscriber shape. Instead I chain by recursion: the onNextImpl for element index calls the uploader again for index + 1. This uses only what the file already uses, which is model calls, compose, as, subscribe and ApiSubscriber. Each step keeps the same AutoDispose binding, so a view that goes away still cancels whatever request is in flight. Before chaining to the next element I check isViewAttached again, so a detached view never gets a new request started for it.

The indicator rule follows from the index. The uploader computes last as index == batch.size() - 1. On the last element it calls mView.hideLoading before passing the reply on, which is the same order the single-image code uses today. For earlier elements it delivers the reply and moves on without touching the indicator. onError keeps its present shape: super.onError, then mView.hideLoading. It simply does not chain onward, so the remaining parts are never sent. Replies already delivered for earlier parts stay delivered, and the view already has them through its normal callback.

The batch setup copies the caller's list into a fresh ArrayList before the first request. The recursion reads the list by index across several asynchronous round trips. If the view removed an image from its own list while an upload was running, the indices would shift under the batch, and the code could skip a part or run past the end. A snapshot makes the batch exactly what was passed at the moment of the call.

An empty or null list makes the setup return before showLoading. That means no indicator flashes and no request is made, which matches the file's rule that a call made with no attached view is dropped quietly. Null entries inside the list are not filtered out. A null part goes to the model exactly as a single call with a null file does today, so the batch does not invent a rule that the single path lacks.

Take an example with three parts A, B and C for the first target. Today the view makes three calls. It sees showLoading three times and three concurrent requests. The first reply, say B, hides the indicator while A and C are still running, and the callbacks arrive as B, A, C or any other order. With the batch, the view sees one showLoading. A is sent and mView.getHeadImgUrl(A's reply) runs, then B is sent and its reply is delivered, then C is sent. When C's reply arrives, hideLoading runs and then mView.getHeadImgUrl(C's reply). If B fails instead, A's reply has already been delivered. ApiSubscriber's default error handling runs for B, the indicator is hidden, and C is never uploaded.

For a single image, getHeadImgUrl1 with one part now builds a one-element list. The setup shows the indicator and the uploader sends index 0, which is also the last index. On success it hides the indicator and calls mView.getHeadImgUrl1 with the reply. On error it runs super.onError and hides the indicator. That is the same sequence of view calls and the same model call as the present method, so both activities keep their current behaviour without any change on their side. The isViewAttached check stays at the top of every public method, as the file's header promises.

The header comment needs mending. It says each reply goes to the view callback of the same name, which stops being true for the batch methods: their replies go to the callback of the single-image counterpart. It also says only that uploads show and hide the indicator on success or error. I extend it to say that a batch keeps one indicator from its first request to its last reply or first error, and that an error stops the rest of the batch. The inline comment explaining the two upload targets moves onto the shared uploader, since that is now where the target is chosen. java.util.List has to be imported for the new parameter types.

A test should cover several things. A batch of three calls the model three times in order, and the next call happens only after the previous reply. showLoading runs once and hideLoading runs once, just before the third callback. An error on the second element hides the indicator and never requests the third. An empty list touches neither the model nor the view. A single-image call still produces showLoading, one model call, hideLoading, then the callback. Changing the caller's list after starting a batch must not change which parts get sent.

@@ -1,9 +1,12 @@
 /*
  * Drives the journal-sending screen. Each request first checks that a view is attached, then asks
  * the model for an Observable, applies RxScheduler.Obs_io_main and the view's bindAutoDispose, and
- * delivers the reply to the view callback of the same name. Saving and both uploads show a loading
- * indicator and hide it on success or error; loading rule names shows none. mView is the view held
- * by BasePresenter, so any call made with no attached view is dropped without a request.
+ * delivers the reply to the view callback of the same name; an image batch delivers each reply to
+ * the callback of its single-image counterpart. Saving and both uploads show a loading indicator
+ * and hide it on success or error, and a batch keeps one indicator from its first request until
+ * its last reply or its first error, which also stops the rest of the batch; loading rule names
+ * shows none. mView is the view held by BasePresenter, so any call made with no attached view is
+ * dropped without a request.
  */
 package com.obtaren.oa.work.journal.send;
 
@@ -16,6 +19,7 @@
 import com.obtaren.oa.net.RxScheduler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -81,46 +85,78 @@
     public void getHeadImgUrl(String token, String companyId, MultipartBody.Part file, String userId, String appId) {
         if (!isViewAttached())
             return;
-        mView.showLoading();
-        model.getHeadImgUrl(token, companyId, file, userId, appId)
-                .compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<ImageUploadRes>>() {
-                    @Override
-                    protected void onNextImpl(BaseBean<ImageUploadRes> result) {
-                        mView.hideLoading();
-                         // This reply goes to getHeadImgUrl, while getHeadImgUrl1 below sends an
-                         // identical upload to getHeadImgUrl1, letting the view tell the two
-                         // upload targets apart.
-                         mView.getHeadImgUrl(result);
+        ArrayList<MultipartBody.Part> files = new ArrayList<>();
+        files.add(file);
+        startImageUpload(false, token, companyId, files, userId, appId);
+    }
 
-                    }
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mView.hideLoading();
-                    }
-                });
+    /**
+     * Uploads several images to the same target as getHeadImgUrl, one after another, under a single
+     * loading indicator. Each reply goes to mView.getHeadImgUrl in list order.
+     */
+    public void getHeadImgUrls(String token, String companyId, List<MultipartBody.Part> files, String userId, String appId) {
+        if (!isViewAttached())
+            return;
+        startImageUpload(false, token, companyId, files, userId, appId);
     }
 
     @Override
     public void getHeadImgUrl1(String token, String companyId, MultipartBody.Part file, String userId, String appId) {
         if (!isViewAttached())
             return;
+        ArrayList<MultipartBody.Part> files = new ArrayList<>();
+        files.add(file);
+        startImageUpload(true, token, companyId, files, userId, appId);
+    }
+
+    /**
+     * Uploads several images to the same target as getHeadImgUrl1, one after another, under a single
+     * loading indicator. Each reply goes to mView.getHeadImgUrl1 in list order.
+     */
+    public void getHeadImgUrls1(String token, String companyId, List<MultipartBody.Part> files, String userId, String appId) {
+        if (!isViewAttached())
+            return;
+        startImageUpload(true, token, companyId, files, userId, appId);
+    }
+
+    private void startImageUpload(boolean secondTarget, String token, String companyId, List<MultipartBody.Part> files, String userId, String appId) {
+        // An empty batch sends nothing and shows no indicator.
+        if (files == null || files.isEmpty())
+            return;
+        // Copied so the view can change its own list while the batch is still running.
+        ArrayList<MultipartBody.Part> batch = new ArrayList<>(files);
         mView.showLoading();
-        model.getHeadImgUrl1(token, companyId, file,userId, appId)
+        uploadImage(secondTarget, token, companyId, batch, 0, userId, appId);
+    }
+
+    private void uploadImage(final boolean secondTarget, final String token, final String companyId,
+                             final List<MultipartBody.Part> batch, final int index, final String userId, final String appId) {
+        MultipartBody.Part file = batch.get(index);
+        // The first target replies to getHeadImgUrl, the second sends an identical upload through
+        // getHeadImgUrl1 and replies to getHeadImgUrl1, letting the view tell the two targets apart.
+        (secondTarget
+                ? model.getHeadImgUrl1(token, companyId, file, userId, appId)
+                : model.getHeadImgUrl(token, companyId, file, userId, appId))
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ImageUploadRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ImageUploadRes> result) {
-                        mView.hideLoading();
-                        mView.getHeadImgUrl1(result);
-
+                        boolean last = index == batch.size() - 1;
+                        if (last)
+                            mView.hideLoading();
+                        if (secondTarget)
+                            mView.getHeadImgUrl1(result);
+                        else
+                            mView.getHeadImgUrl(result);
+                        // The next image is sent only after this reply, so replies keep list order.
+                        if (!last && isViewAttached())
+                            uploadImage(secondTarget, token, companyId, batch, index + 1, userId, appId);
 
                     }
                     @Override
                     protected void onError() {
+                        // The rest of the batch is not sent after an error.
                         super.onError();
                         mView.hideLoading();
                     }
